Hawn always registers its six short commands (/npc, /hologram, /parkour, /portal, /menu, /rank) at startup, and server owners have no way to switch any of them off. A server that already gives /rank or /menu to another plugin, or that simply does not want these names taken, has to live with Hawn claiming them. Owners should be able to turn each short command off in general.yml, and the matching /hawn sub-command should keep working. Commands are registered only once, so a reload cannot apply such a change. When a reload meets a changed setting, the log should say that a restart is needed.

Today onEnable loops over SHORT_COMMANDS and registers a HawnShortcutCommand for every entry under the "hawn" fallback prefix, with no condition at all. The comment above the loop even states "six of them". The only way to stop Hawn from taking /rank or /menu is to edit the array and rebuild. A setting in general.yml is the natural place for this, because loadFiles already reads general.yml before anything else. By the time onEnable reaches the command registration, ConfigGeneral.getConfig() is loaded and also gives LanguageType and the MySQL switch.

I plan a section Plugin.Short-Commands with one boolean per sub-command name, for example Plugin.Short-Commands.npc. A missing key means on, so an existing general.yml keeps all six short commands. I read each key with getBoolean(path, true). The file already uses the two-argument getString for Plugin.Language in the same way, so defaults written in code are the established pattern here. A small private static helper, isShortCommandEnabled, builds the path from a constant prefix. That way the registration and the reload check cannot disagree about the key name.

I also considered a single list setting, such as Plugin.Short-Commands as a list of the names to register. It reads worse for owners. Leaving a name out of a list does not show that the name exists, and a typo would silently drop a command. One boolean per name shows every switch, and a missing or misspelt key falls back to on. I keep the SHORT_COMMANDS array unchanged. It stays public and other code may rely on its contents. It still lists every shortcut Hawn knows. The config only decides which of them get registered.

In the registration loop, a turned-off entry is collected into a local list and skipped. The enabled ones are registered exactly as before and remembered in an instance field, registeredShortcuts. If anything was skipped, one info line names the skipped commands. An owner who turned off /npc can then see in the log that Hawn did not register it. The line does not come from some conflict elsewhere. Turning a shortcut off never touches /hawn itself: HawnCommand still handles "npc" as a sub-command, and /option is registered separately and is not part of this setting.

The reload path is the second half. reload() re-runs loadFiles, Translations.load and loadModules but registers nothing again, and the class comment says so. Unregistering a command from the CommandMap at runtime is not something this file does anywhere, and client command trees would also need refreshing. So I do not try to apply the change live. After the three steps, reload calls a private method that compares each name's current setting with registeredShortcuts. Where they differ, it logs a warning that the change takes effect only after a restart. The warning names the exact general.yml key. That is why the registered set has to be kept: the comparison needs what onEnable actually did, not what the freshly reloaded file says.

Some comments become false. The loop comment about "six of them" gets rewritten. The reload comment now says that the short commands wait for a restart. The header comment's sentence about reload registering nothing again gets the same note. The comment that every registered command has the fallback prefix "hawn" stays true.

Example one: general.yml contains Plugin.Short-Commands.npc: false and nothing else under that section. With the present lines, /npc and /hawn:npc are registered anyway. With the new lines, the loop skips npc and registers the other five. registeredShortcuts holds hologram, parkour, portal, menu and rank. The log shows "Short commands turned off in general.yml: /npc". /hawn npc still works.

Example two: the server started with that file, and the owner then sets npc to true and runs /hawn reload. Under the present lines, nothing happens and nothing is said. Under the new lines, loadFiles reloads general.yml and isShortCommandEnabled("npc") now returns true. registeredShortcuts does not contain npc, so the log warns "general.yml, Plugin.Short-Commands.npc: /npc is turned on only after a restart". The five others match and produce no warning. With no section at all, every call returns true, every name is registered, and neither the info line nor any warning appears. That is today's behaviour exactly.

Edge cases: registeredShortcuts is cleared at the start of the registration block, in case the same plugin object is ever enabled twice. A non-boolean value under a key falls back to the default through getBoolean, so it counts as on. The setup module and HawnCommand both call reload(), so both paths get the warning without changes on their side. CommandConflicts.afterStartup probably inspects Hawn's own commands when it looks for clashes. I still have to check whether it iterates SHORT_COMMANDS directly. If it does, it might report a clash for a name Hawn deliberately left unregistered, and that would need a later look on its side.

A test should pin down four things. With no Plugin.Short-Commands section, all six names are registered. A name set to false is absent from the command map while the others remain. A reload after flipping one setting logs exactly one warning naming that key and registers nothing new. A reload with unchanged settings logs no warning.

@@ -2,8 +2,9 @@
  * Enables Hawn in a fixed order: config files and message packs, then translations, then modules,
  * and only after those the listeners, the plugin channel and the commands. A reload runs
  * loadFiles, Translations.load and loadModules again in that same order, but registers nothing
- * again. The static fields hold state that the rest of the program reads through Main: the
- * instance, the server language, the build-bypass list and the two cooldown maps. onDisable
+ * again, so a short command turned on or off in general.yml changes only at the next start. The
+ * static fields hold state that the rest of the program reads through Main: the instance, the
+ * server language, the build-bypass list and the two cooldown maps. onDisable
  * cancels the tasks, stops the modules and closes the MySQL connection when there is one.
  */
 package fr.lanvatix.hawn;
@@ -90,6 +91,14 @@
 
     /** The sub-commands of /hawn that are also short commands: /npc runs /hawn npc. */
     public static final String[] SHORT_COMMANDS = {"npc", "hologram", "parkour", "portal", "menu", "rank"};
+    /** The general.yml section that turns each short command on or off; a missing key means on. */
+    private static final String SHORT_COMMANDS_PATH = "Plugin.Short-Commands.";
+
+    /**
+     * The short commands that onEnable registered. A reload cannot register or unregister them,
+     * so it only compares general.yml against this list.
+     */
+    private final List<String> registeredShortcuts = new ArrayList<>();
 
     /**
      * Made once per enable; a reload keeps the same object.
@@ -112,6 +121,11 @@
     /** The MySQL connection, null while MySQL is off. */
     public SQL getSql() {
         return sql;
+    }
+
+    /** Whether general.yml lets the short command of this /hawn sub-command exist; true when unset. */
+    private static boolean isShortCommandEnabled(String sub) {
+        return ConfigGeneral.getConfig().getBoolean(SHORT_COMMANDS_PATH + sub, true);
     }
 
     @Override
@@ -151,10 +165,21 @@
         // Each command registered here has the fallback prefix "hawn", so /npc also answers as
         // /hawn:npc.
         CommandMap commands = SafeCommands.guard(getServer().getCommandMap());
-        // One shortcut per entry of SHORT_COMMANDS: six of them, each named after the /hawn
-        // sub-command it stands for.
+        // One shortcut per entry of SHORT_COMMANDS that general.yml leaves on (all six when the
+        // Plugin.Short-Commands section is absent), each named after the /hawn sub-command it
+        // stands for. A shortcut turned off still works as /hawn <sub>.
+        registeredShortcuts.clear();
+        List<String> skipped = new ArrayList<>();
         for (String sub : SHORT_COMMANDS) {
+            if (!isShortCommandEnabled(sub)) {
+                skipped.add(sub);
+                continue;
+            }
             commands.register("hawn", new HawnShortcutCommand(sub, sub));
+            registeredShortcuts.add(sub);
+        }
+        if (!skipped.isEmpty()) {
+            getLogger().info("Short commands turned off in general.yml: /" + String.join(", /", skipped));
         }
         commands.register("hawn", option);
         // Once every plugin is enabled: the first tick.
@@ -237,9 +262,24 @@
     /** /hawn reload: the files, the translations, then the modules. */
     public void reload() {
         // Same three steps as onEnable; listeners, channels and commands registered there are
-        // kept.
+        // kept, so a short command turned on or off since the start waits for a restart.
         loadFiles();
         Translations.load();
         loadModules();
+        warnShortCommandChanges();
+    }
+
+    /**
+     * The short commands are registered once, in onEnable; when general.yml now asks for a
+     * different set, the change waits for a restart, and the log says so.
+     */
+    private void warnShortCommandChanges() {
+        for (String sub : SHORT_COMMANDS) {
+            boolean wanted = isShortCommandEnabled(sub);
+            if (wanted != registeredShortcuts.contains(sub)) {
+                getLogger().warning("general.yml, " + SHORT_COMMANDS_PATH + sub + ": /" + sub + " is "
+                        + (wanted ? "turned on" : "turned off") + " only after a restart");
+            }
+        }
     }
 }
